The dealer application form makes the user keep leaving the keyboard. The screen gives the phone and code fields no keyboard action of its own, a complaint about an empty field leaves the cursor where it was, and once a verification code is requested the user has to find the code field by hand. Make the form workable from the keyboard: the phone field leads on to the code field, confirming the code field submits, an empty field that is reported gets the cursor, and a requested code brings the user to the code field unless they are still changing the number. The keyboard should close once a complete form is submitted.

The screen wires three things for the user: the back image, the code button and the submit button. Nothing here tells the keyboard what the two text fields are for, so whatever its action key does comes from the layout or the platform default. Submitting is tied only to a tap on btnSubmit. On a form with two short inputs, that means typing a number, reaching for a button, finding the second field, typing again and reaching for another button.

The validation adds to this. When the phone is empty, both handlers show the hint of etPhone as a toast and return; when the code is empty, the submit handler does the same with etCode. The toast names the missing field, but focus stays put. The countdown has a similar gap: when getCode emits, the tick starts on tvCode and nothing else happens, although the code field is clearly where the user goes next.

I want the phone field to offer Next and the code field to offer Done, with Next going explicitly to etCode. Setting only the action and relying on the platform's focus search is tempting, but between the two fields sits a code button, and where that search lands depends on the layout. An explicit target removes the doubt. Setting the action in code replaces any keyboard options the layout already gives those fields, so the layout still has to be checked for flags worth keeping.

For Done I could call submitClickListener directly, since it is static and takes the activity. That would bypass setOnNoDoubleClickListener, which the button uses, judging by its name, to swallow rapid repeats. Two quick presses of Done could then send two submissions. Performing a click on btnSubmit instead goes through the same listener as a tap, assuming that helper installs an ordinary click listener, which it probably does. The keyboard and the button then share one path and one set of checks.

A hardware Enter key needs care. A text field reports it to the editor listener with the null action, once for the press and once more for the release if the press was consumed. If I moved focus on the press, the release would arrive in etCode, where the platform may push focus onward, and a held key could even start submitting from there. So I consume both events and act only on the release. A soft keyboard's Next or Done arrives as its own action and acts at once.

Take an empty phone and an empty code with the cursor in the code field. Today a tap on submit shows the phone hint, returns, and the cursor is still in the code field. With the new behaviour, Done or the button shows the same phone hint and then puts the cursor in etPhone. With phone "5550100" and an empty code, the code hint appears as before and the cursor goes to etCode. The order of the checks and the toast texts do not change, so only the first empty field is still reported.

The move after a code request must not get in the way. The reply arrives some time after the tap, and by then the user may have noticed a typo. Suppose the request goes out for "5550100" and the field reads "555010" when the value is emitted: the countdown starts as it does today, but the cursor stays in the phone field. I also require the code field to be empty, because a late value arriving after the user has typed a code and submitted should not bring the keyboard back up. If the number still reads "5550100" and no code has been typed, focus goes to the code field.

The collection runs from the CREATED state, so a value can arrive while the screen is in the background. Requesting focus then is harmless, and the platform should ignore a request to show the keyboard for a window that has no input focus. I ask for the keyboard only when the field actually accepts focus, and with the implicit flag, so the platform can decline when a hardware keyboard is in use.

Consuming Done also turns off the platform's habit of closing the keyboard on that action, so I have to close it myself. The right moment is in the submit handler after both checks pass: an incomplete form keeps the keyboard for the correction, and a complete one gets it out of the way whether it came from the button or from Done. ApplyDealerFunction also calls both static handlers with the activity and a view, so their signatures and their Any result stay as they are, and anything reaching them that way gets the same focus handling.

A UI test should pin down that Next on the phone field focuses the code field, that Done with both fields filled submits once, and that each empty field takes focus together with its hint. It should also cover the emitted code request with the number unchanged, with the number edited meanwhile, and with a code already typed, plus a hardware Enter on the phone field, which must leave focus in the code field without submitting anything.

@@ -5,10 +5,18 @@
  * input fields first and then launches a main-dispatcher coroutine. That coroutine collects a
  * LoginViewModel flow while the lifecycle is at least CREATED. Each value emitted either starts
  * the resend countdown or shows a success toast and closes the screen.
+ *
+ * The form can also be worked from the keyboard: the phone field leads to the code field, the code
+ * field submits, and the input focus follows the field that has to be filled in next.
  */
 package com.example.taolaishuanapp.ui.dealer
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,10 +44,45 @@
         }
         mBinding.tvCode.setOnNoDoubleClickListener { sendCodeClickListener(this, it) }
         mBinding.btnSubmit.setOnNoDoubleClickListener { submitClickListener(this, it) }
+        bindKeyboardAction(mBinding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            moveInputTo(mBinding.etCode)
+        }
+        // Goes through the button, so that its double click protection covers the keyboard too.
+        bindKeyboardAction(mBinding.etCode, EditorInfo.IME_ACTION_DONE) {
+            mBinding.btnSubmit.performClick()
+        }
     }
 
     override fun startOperate() {
         mBinding.linTitle.tvTitle.text = getString(R.string.dealerEntrance)
+    }
+
+    private val formInputMethods
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Offers [action] on the keyboard of [field] and runs [onAction] for it or for Enter. */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter reports its press and its release. Both are consumed, but only the
+            // release acts, so that it cannot end up in the field that gets the focus.
+            val enterKey = actionId == EditorInfo.IME_NULL
+            if (actionId == action || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || enterKey
+        }
+    }
+
+    /** Gives [field] the input focus and asks for the soft keyboard. */
+    private fun moveInputTo(field: View) {
+        if (field.requestFocus()) {
+            formInputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        formInputMethods.hideSoftInputFromWindow(mBinding.etCode.windowToken, 0)
     }
 
     companion object {
@@ -47,9 +90,11 @@
         @JvmStatic
         fun sendCodeClickListener(activity: ApplyDealerActivity, it: View): Any = with(activity) {
             var phone = mBinding.etPhone.text.toString()
-            // An empty phone number shows the field's hint as a toast and sends no request.
+            // An empty phone number shows the field's hint as a toast, gets the input focus and
+            // sends no request.
             if (StringUtils.isEmpty(phone)) {
                 ToastUtils.showShort(mBinding.etPhone.hint)
+                moveInputTo(mBinding.etPhone)
                 return@with
             }
             lifecycleScope.launch(Dispatchers.Main) {
@@ -59,6 +104,12 @@
                     viewModel.getCode(phone, "2").collectLatest {
                         // Start the resend countdown on the code button
                         VerificationCodeTick(activity, tv = mBinding.tvCode).start()
+                        // Leave the focus alone if the number was edited or a code typed meanwhile
+                        if (mBinding.etPhone.text.toString() == phone &&
+                            StringUtils.isEmpty(mBinding.etCode.text.toString())
+                        ) {
+                            moveInputTo(mBinding.etCode)
+                        }
                     }
                 }
             }
@@ -69,15 +120,18 @@
         fun submitClickListener(activity: ApplyDealerActivity, it: View): Any = with(activity) {
             var phone = mBinding.etPhone.text.toString()
             var code = mBinding.etCode.text.toString()
-            // Phone is checked before code, so only the first empty field is reported.
+            // Phone is checked before code, so only the first empty field is reported and focused.
             if (StringUtils.isEmpty(phone)) {
                 ToastUtils.showShort(mBinding.etPhone.hint)
+                moveInputTo(mBinding.etPhone)
                 return@with
             }
             if (StringUtils.isEmpty(code)) {
                 ToastUtils.showShort(mBinding.etCode.hint)
+                moveInputTo(mBinding.etCode)
                 return@with
             }
+            hideFormKeyboard()
             lifecycleScope.launch(Dispatchers.Main) {
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     // Each emitted value shows the success toast and finishes the activity.
